The album list adapter used by the "see the world" fragment and the old tag list screen cannot show any albums. It holds no data, always reports zero rows, and a tapped row never reaches the registered click listener. `clearData()` is called by the fragment but does nothing. The adapter should be able to take a list of albums and later append more as the pull-refresh list loads pages. Each row should show the album's title, description and total count. A tap should report that album's ID, name and total count to the listener. Clearing should actually empty the list.

Today `getCount()` returns 0 and `getItem()` returns 0 whatever the position is. Because of that, the list widget never asks `getView()` for a row. Even if it did, `getView()` only inflates the layout and caches the image view and three text views in a `ViewHolder`. Nothing is written into those views. The click listener it attaches has an empty `onClick`, so the `OnItemClickListener` that callers register is stored and never invoked. `clearData()` has an empty body. The adapter has the shape of a list adapter but none of the data path. The missing piece is simply a place to keep album rows and a way for callers to hand them in.

The listener contract already says what an album is from the caller's side: an ID and a display name as strings, and a total count as a long. The row layout adds a description text view. I want a small value type with exactly those four fields, nested in the adapter as a public static class so both screens can build instances without a new file. Its fields are final and public, matching the plain field style of `ViewHolder`. A constructor takes all four. I call it `AlbumItem` to keep it apart from any album type a caller's data source may have.

The adapter gets a `List<AlbumItem>` initialised to an empty `ArrayList`, so the list is never null before any data arrives. `getCount()` returns its size and `getItem()` returns the element at the position. `getItemId()` keeps returning the position as it does now.

For feeding data, a pull-refresh list suggests two operations. One replaces everything, for the first page or a refresh, and one appends, for loading more. I add `setData(List<AlbumItem>)` and `addData(List<AlbumItem>)`. Both call `notifyDataSetChanged()` so the list redraws. Both treat a null argument as "nothing to add" instead of throwing, because a failed load commonly yields null. Both copy the elements into the adapter's own list rather than keeping the caller's list, so later changes to the caller's list cannot change the row count behind the widget's back. I considered a single setter that swaps the reference, but appending would then be the caller's job, with the same aliasing problem.

`clearData()` now empties the list and notifies. The fragment calls it before registering its listener. With an empty list that gives zero rows, the same as today, so that call site sees no difference. The old tag list screen only constructs the adapter and sets a listener. It probably never feeds data yet, so it also keeps getting an empty list.

In `getView()` the holder is currently declared separately inside each branch, and the else branch reads the tag and then drops it. I hoist a single `holder` above the if. The new-row branch fills it and the recycled branch reads it back, so the binding code after the if can use it either way. After that I fetch the album for the position and set `title_tv` to the name, `describe_tv` to the description and `all_set_num_tv` to `String.valueOf(totalNum)`. A null description is harmless, because a TextView shows empty text for a null value.

The image view stays untouched. The `resId` array is documented as meant to be indexed by position, but the only calls the file already makes on `SimpleDraweeView` are the cast and the field assignment. I don't want to assume which image-setting methods that view class offers. Leaving the image alone keeps this change to data and clicks.

The click listener is still replaced on every bind, as the existing comment says. Its body now calls `onItemClickListener.onItemClick(album.albumID, album.albumName, album.totalNum)`, guarded by a null check, because nothing forces a caller to register a listener before rows appear. The album is captured in a final local, so a recycled view reports the album it currently shows and not the one it showed before. That is exactly why the per-bind replacement exists.

`getItem()` changes from always returning 0 to returning the row's `AlbumItem`. No caller relies on the old constant, which carried no meaning, so the change is safe. The `OnItemClickListener` interface, the constructor and `setOnItemClickListener` keep their signatures, so both screens compile as before.

Here is an example. The fragment calls `clearData()` and then `setData` with two items, ("1", "Stars", "Night sky", 12) and ("2", "Seas", null, 5). Today `getCount()` would give 0 and nothing would show. After the change it gives 2. Row 0 shows "Stars", "Night sky" and "12". Row 1 shows "Seas", an empty description and "5". Tapping row 1 calls the listener with "2", "Seas" and 5, where today nothing happens. A later `addData` with one more item brings the count to 3. Calling `addData(null)` leaves it at 3.

A test should pin down several things. `getCount()` should follow `setData`, `addData` and `clearData`. Null arguments should not throw. A recycled row bound at a new position should report that position's album on click. A tap with no listener registered should do nothing. Clearing after data should bring the count back to 0.

@@ -16,10 +16,18 @@
 import com.selravan.kids.R;
 import com.selravan.kids.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLYAdapter extends BaseAdapter {
 
     Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Albums shown by the list, one per row, in display order.
+     */
+    private List<AlbumItem> albums = new ArrayList<AlbumItem>();
 
     /**
      * Nine drawable IDs, intended to be indexed by row position.
@@ -34,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return albums.size();
     }
 
     @Override
@@ -44,15 +52,16 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return albums.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation and the findViewById lookups run only for a brand-new row; a recycled row
         // keeps its holder in the tag.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.xmly_list_item, null);
             holder.album_iv = (SimpleDraweeView) convertView.findViewById(R.id.image_view);
             holder.title_tv = (TextView) convertView.findViewById(R.id.title_name);
@@ -60,15 +69,22 @@
             holder.all_set_num_tv = (TextView) convertView.findViewById(R.id.all_set_tv);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        }
+        final AlbumItem album = albums.get(position);
+        holder.title_tv.setText(album.albumName);
+        holder.describe_tv.setText(album.description);
+        holder.all_set_num_tv.setText(String.valueOf(album.totalNum));
 
         // A new click listener is attached on every bind, replacing the one left from the view's
         // previous position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(album.albumID, album.albumName, album.totalNum);
+                }
             }
         });
         return convertView;
@@ -79,6 +95,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows with the given albums; null leaves the list empty.
+     */
+    public void setData(List<AlbumItem> items) {
+        albums.clear();
+        if (items != null) {
+            albums.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given albums after the current rows; null adds nothing.
+     */
+    public void addData(List<AlbumItem> items) {
+        if (items != null) {
+            albums.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -96,7 +133,25 @@
         void onItemClick(String albumID, String albumName, long totalNum);
     }
 
+    /**
+     * One album row: the values passed to the click callback plus its description text.
+     */
+    public static class AlbumItem {
+        public final String albumID;
+        public final String albumName;
+        public final String description;
+        public final long totalNum;
+
+        public AlbumItem(String albumID, String albumName, String description, long totalNum) {
+            this.albumID = albumID;
+            this.albumName = albumName;
+            this.description = description;
+            this.totalNum = totalNum;
+        }
+    }
+
     public void clearData() {
-
+        albums.clear();
+        notifyDataSetChanged();
     }
 }
